Only the payment-method list click reports which payment method is selected. The confirm-click and payment-success events carry no pay_type. Analytics therefore cannot tell which method a user confirmed or paid with, and this is the figure that matters most for conversion. Those two events should report pay_type with the same values as the list click. A missing course must not break tracking.

Today `createTrackData` puts the common fields (uid, course_id, course_type, and course_name when a CourseModel exists) on every event when a session exists. Only one branch adds more: for `paymenttype_list_clk` it writes `pay_type` from `getPayMethod`, which returns the pay type of the first checked `PayMethodModel`, or -1 when nothing is checked or the list is null. `paymenttype_confirm_clk` and `paymentsuccess_pv` sit in an empty branch with the agreement events. So the moments where the choice is committed and completed are logged without the choice itself. Each `paymenttype_list_clk` event records the selection only at the moment of that click. Anyone reading the data would have to join events and guess what the user ended up with.

The information is already in the session. The checked flag on the pay method list is what `getPayMethod` reads, and it is probably still set when the user confirms and when payment succeeds. The smallest faithful fix is to move those two event names into their own branch, which writes `pay_type` the same way. The agreement events stay in the empty branch. I keep the existing value format, the string form of the int, so -1, 0 and 1 mean the same things across all three events and dashboards need no new mapping. I do not add a different property name for the confirmed method. One name with one meaning is easier to query.

There is one difference from the list-click branch. `getPayMethod` dereferences the CourseModel, and `createTrackData` runs outside the try in `track`. A null CourseModel on the list click therefore throws today. I do not want to bring that failure to the confirm and success events, where a crash would be far worse, and I do not want to change the list-click behaviour either. So the new branch adds `pay_type` only when `getCourseModel()` is non-null. This matches how `course_name` is already handled. The list-click branch and its comment stay untouched. The file header and the class javadoc both say pay_type is sent only for `paymenttype_list_clk`. Both must be corrected to name the three events, and the header should note that the two new ones skip the field without a course.

Consider `paymenttype_confirm_clk` with a session whose CourseModel has two methods, the second checked with pay type 0. Today it sends uid, course_id, course_type and course_name. Afterwards it also sends pay_type "0". For `paymentsuccess_pv` with a CourseModel whose method list is null, the new code sends pay_type "-1". If the CourseModel is null, both events send only uid, course_id and course_type, exactly as today. With no session at all, the early return still produces an empty map.

A test should pin these cases down. Confirm and success events need pay_type set from the first checked method. A null method list should give "-1". A null CourseModel should omit pay_type without throwing. The agreement events must still carry only the common fields.

@@ -2,7 +2,8 @@
  * Sends analytics events through the Sensors Data SDK. track prefixes the event name and attaches
  * properties read from the current payment session, printing and ignoring any exception thrown
  * while building the JSON or sending. Common fields are added only when a session exists, and
- * pay_type only for paymenttype_list_clk.
+ * pay_type only for paymenttype_list_clk, paymenttype_confirm_clk and paymentsuccess_pv (the
+ * latter two leave it out when there is no course).
  */
 package com.dalvinia.pay_library;
 
@@ -24,7 +25,7 @@
  * course_id 课程ID
  * course_type 课程类型
  * course_name 课程名称
- * pay_type（仅 paymenttype_list_clk） -1未确定 0支付宝支付 1微信支付
+ * pay_type（paymenttype_list_clk、paymenttype_confirm_clk、paymentsuccess_pv） -1未确定 0支付宝支付 1微信支付
  */
 public class SensorsKkbPayUtils {
 
@@ -66,10 +67,14 @@
             // track's try. Example: no checked method gives "-1"; a checked method with pay type 1
             // gives "1".
             map.put("pay_type", "" + getPayMethod(mConfigModel.getCourseModel()));
+        } else if (event.equals("paymenttype_confirm_clk") || event.equals("paymentsuccess_pv")) {
+            // The confirmed and paid method is reported as well. Unlike the list click, a missing
+            // CourseModel leaves pay_type out instead of failing.
+            if (mConfigModel.getCourseModel() != null) {
+                map.put("pay_type", "" + getPayMethod(mConfigModel.getCourseModel()));
+            }
         } else if (event.equals("paymenttype_agreement_pv") ||
-                event.equals("paymenttype_agreement_clk")
-                || event.equals("paymenttype_confirm_clk") ||
-                event.equals("paymentsuccess_pv")) {
+                event.equals("paymenttype_agreement_clk")) {
 
         }
 
